On the blacklist screen, a reload that fails or is still running makes the list forget how far it had been paged. The next load-more then asks for the first page again and the rows already loaded are thrown away. Scrolling further should carry on from the rows on screen until a reload really succeeds, and loading more must never cancel a reload that is under way.

The paging position is given up too early. onRefresh sets mPage to 1 before the request leaves, although the rows on screen still belong to the old position. If that reload fails, nothing in these lines puts mPage back. getData copies mPage into page, so the next load-more is sent as page 1, and as the comment in onRefresh says, such a response clears the list. The same happens when the user reaches the bottom while a reload is pending. That load-more also raises requestSeq, so the reload's own answer is then dropped as stale.

Take a list with pages 1 and 2 loaded, so mPage is 3, and requestSeq at 5. Today a reload sets mPage to 1 and takes sequence 6. If it fails, scrolling down sends page 1 with sequence 7, and the user falls back to the first page. With the new lines the reload sends page 1 with sequence 6 and leaves mPage at 3. After the failure, load-more sends page 3, still under sequence 6, and the answer is appended.

I considered saving the old page and restoring it on failure, but that needs a failure hook on UiResponseListener that I would have to check first, and it does nothing for the pending case. Letting the accepted response alone move mPage covers both. The action flag already tells the two kinds of request apart: onRefresh passes true, and load-more should be the only caller passing false, which is worth confirming. So page and seq can both be derived from it.

Since a load-more no longer opens its own sequence, the sequence check is not enough by itself. Suppose page 3 is requested while a reload is pending and the reload lands first, setting mPage to 2. Appending page 3 then would skip page 2, so a later page is accepted only if it equals mPage. If page 3 lands first it is appended, and the reload replaces everything afterwards. Two load-mores for the same page settle the same way: the first moves mPage on and the second is dropped. A dropped later page still ends the loading indicator. A dropped page 1 always has a newer reload behind it, so the comment about the refresh indicator holds more firmly than before.

One detail is easy to miss: mPage has no initial value today and relies on onRefresh to set it. Without that reset it would start at 0, and a range check against totalPage, also 0, would probably allow a load-more before anything has arrived. Starting the field at 1 avoids this. Tests should pin down a failed reload followed by load-more, both landing orders of a reload and a load-more, and a repeated load-more for one page. The blacklist types callers pass, 0 to 4, reach the request unchanged.

@@ -51,12 +51,13 @@
     private BlacklistManageAdapter adapter;
     private Context mContext;
     private List<UserInfoSimple> list = new ArrayList<>();
-    private int mPage;
+    private int mPage = 1;
     private int totalPage;
     private int blackListType;
     /**
-     * mPage is the next page to fetch, totalPage is taken from the last accepted response, and
-     * requestSeq is the id of the newest request sent.
+     * mPage is the page that follows the rows on screen and only moves when a response is
+     * accepted. totalPage is taken from the last accepted response. requestSeq is the id of the
+     * newest reload sent, and a load-more carries the id that was current when it was sent.
      */
     private int requestSeq;
 
@@ -99,17 +100,21 @@
     private void getData(boolean action) {
         // page and seq are captured now so the callback can judge its own response even if another
         // request starts meanwhile.
-        final int page = mPage;
-        final int seq = ++requestSeq;
+        // A reload (action is true) always asks for page 1 and starts a new sequence. A load-more
+        // continues from mPage within the current one, so it never makes a pending reload stale.
+        final int page = action ? 1 : mPage;
+        final int seq = action ? ++requestSeq : requestSeq;
         BlackListRequest.createPage(action, page, blackListType, new UiResponseListener<BlackList>(this, wave_layout, true, false) {
 
             @Override
             public void onResponseSuccess(BlackList data, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(data, msg, extra, isCache);
-                // A response from an older request is dropped so it cannot clear or append over
-                // newer data. For a load-more it still ends the loading indicator. For page 1, the
-                // newer request clears the refresh indicator instead.
-                if (seq != requestSeq) {
+                // A response sent before the newest reload is dropped so it cannot clear or append
+                // over newer data. A later page is also dropped unless it is the one the list
+                // needs next, since a reload or another load-more may have landed meanwhile.
+                // For a load-more it still ends the loading indicator. For page 1, the newer
+                // reload clears the refresh indicator instead.
+                if (seq != requestSeq || (page != 1 && page != mPage)) {
                     if (page != 1) {
                         wave_layout.setLoading(false);
                     }
@@ -180,8 +185,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before fetching so the response clears the list and the request asks for page 1.
-        mPage = 1;
+        // mPage is left alone until page 1 arrives, so after a failed reload load-more still
+        // continues from the rows on screen.
         getData(true);
     }
 
